When the forms search box loses focus while it still holds text, the empty query goes out twice: once for the focus loss and once more because collapsing the box clears its text. The form lists are therefore asked to reset twice for one user action. Leaving the search box should send exactly one empty query, and typed text should be forwarded as it is today.

When focus is lost, onFocusChange does two things in order. It runs ActionLambda variant 27 with an empty string, and then it calls onActionViewCollapsed on the view if that view is a SearchView. The second call is not only visual, because SearchView sets its query to an empty string as part of collapsing. If that changes the text, SearchView calls its query text listener synchronously. This class implements that listener, and onQueryTextChange forwards every non-null text through the same variant 27. One loss of focus therefore takes two routes to the same action.

Suppose the user has typed "ab" and then leaves the box. Under the present lines, onFocusChange sends "", the collapse clears "ab", and onQueryTextChange receives "" and sends it again. With the new lines, the first "" still goes out before the collapse, and the callback raised by the collapse returns true without forwarding anything, so the action runs once. While the user types, onQueryTextChange still forwards "a" and then "ab", because no collapse is in progress at that point.

I could drop the explicit send and rely on the collapse to trigger the listener. However, SearchView only reports a text that differs from the last one it reported, so an already cleared box would send nothing on focus loss, whereas today it sends one empty query. The explicit send also covers a view that is not a SearchView, where no collapse happens at all. Remembering the last forwarded query and skipping repeats is another option, but that value would have to be reset with each new view, and it would also suppress the single empty query from an already cleared box. A flag that is true only during the collapse targets just the duplicate.

The flag works because SearchView clears its text and notifies the listener inside the onActionViewCollapsed call, on the same thread. I reset it in a finally block, so an exception during the collapse cannot leave later typing ignored. The null check in onQueryTextChange stays first, so a null text still returns true and forwards nothing. The comment in onFocusChange has to explain the single send, since the collapse no longer leads to another one. The analytics call after the collapse keeps its place and its arguments.

A test should attach the fragment as both the text listener and the focus listener of one SearchView, enter "ab", report a focus loss, and expect one empty query and an empty box. It should then enter "c" and expect "c" to be forwarded, which shows that the flag is cleared. A focus loss on a plain View should still send one empty query. The duplicate depends on the fragment being the text listener of the same SearchView that loses focus; that is probably how the toolbar is wired, but it is worth confirming when setting up the test.

@@ -26,6 +26,9 @@
 class FormsContainerFragment : BaseBindingFragment<FormsContainerViewBinding>(), TabSelectedListener, QueryTextListener, View.OnFocusChangeListener {
     var searchView: SearchView? = null
     val tabHandler = Handler(Looper.getMainLooper())
+    // True only while onFocusChange collapses the search view. Collapsing clears the text, and
+    // SearchView reports that change synchronously through onQueryTextChange.
+    private var collapsingSearch = false
     override val analyticsName: String = "FormsContainer"
 
     @Override
@@ -54,7 +57,12 @@
     @Override
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query returns true at once and forwards nothing.
-        runWhenReady(ActionLambda(27, this, newText ?: return true))
+        val query = newText ?: return true
+        // onFocusChange has already sent the empty query that belongs to this collapse.
+        if (this.collapsingSearch) {
+            return true
+        }
+        runWhenReady(ActionLambda(27, this, query))
         return true
     }
 
@@ -94,10 +102,18 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val searchView = v as? SearchView
         if (!hasFocus) {
-            // Losing focus sends an empty query through the same action as typed text and
-            // collapses the view when it is a SearchView.
+            // Losing focus sends one empty query through the same action as typed text. A
+            // SearchView is then collapsed, which clears its text; onQueryTextChange ignores that
+            // change, so the empty query is not sent a second time.
             runWhenReady(ActionLambda(27, this, ""))
-            searchView?.onActionViewCollapsed()
+            if (searchView != null) {
+                this.collapsingSearch = true
+                try {
+                    searchView.onActionViewCollapsed()
+                } finally {
+                    this.collapsingSearch = false
+                }
+            }
         }
         // The second argument follows the focus state; the third is always Off.
         AnalyticsLogger.logEvent(FormEvent.SearchForm, if (hasFocus) "On" else "Off", "Off")
